The email login screen can't be completed from the keyboard. Pressing Done on the password field never starts the login, so the user has to close the keyboard and reach for the button. If a field is empty, a tap on login does nothing visible at all.

Let Done on the password submit exactly as the login button does, and let the email keyboard lead on to the password. When an empty field or an invalid email stops the attempt, from either route, put the cursor in the field to fix. Close the keyboard once a login really starts. Existing messages stay the same.

The login attempt has one entry point today, which is the `codeLoginLayout` click listener set in `initView`. Neither `phoneEmailInput` nor `passwordInput` gets an editor action listener beside it, so the platform decides what the keyboard's action key does. For Done, a text field's default handling only closes the keyboard. For Next, it moves focus to another view. Neither of these reaches `onClick`, so someone who has just typed a password still has to find the button.

The second gap is inside the attempt itself. When `email` or `password` is empty, the branch returns at once, and its own comment says that no message is shown. A user who presses the button with one field blank gets no hint about which field stopped them. That gap matters more once the keyboard can submit, because an action key that appears to do nothing looks broken.

I route Done through `onClick` with `codeLoginLayout` as the view, instead of writing a second submit path. `onClick` starts with `Utils.isRapidCallOfType`, keyed by the view id, so a Done followed quickly by a tap on the button counts as repeated use of the same id and the guard can drop the second one. Copying the validation into the editor listener would give two sets of rules to keep aligned. Calling `performClick` on the view would also work, but it adds click side effects, such as the sound, to something that is not a touch. Since `onClick` throws on a null view, I only call it when the binding supplies one.

The action keys need to be set explicitly. Without a requested action, the platform picks Next when it finds something focusable below the field and Done otherwise. A password field with a clickable button below it can therefore show Next, and a listener that waits for Done would never fire. I set `IME_ACTION_NEXT` on the email and `IME_ACTION_DONE` on the password. This assignment replaces any `imeOptions` the layout declares, and it only has an effect on single-line inputs, so both points still have to be checked in the layout.

The editor listener returns true for Done, which tells the platform that the action is consumed and suppresses its default closing of the keyboard. That is deliberate, because a rejected attempt should leave the user able to type straight away. Any other action returns false and keeps the platform's behaviour. A hardware Enter key arrives as a different action id, so it stays as it is, and I leave it out of this change.

Because Done no longer closes the keyboard by itself, the successful path has to do so. I close it just before `showLoadingDialog()`, once all the checks have passed. The order matters: the activity's focused view supplies the window token, and I want to read it before a dialog takes over. A tap on the button goes through the same lines, so it now closes the keyboard as well, which is reasonable while a loading dialog is up. If nothing has focus, the helper does nothing.

For the focus, I split the combined emptiness test so that each field can be handled separately, with the email first. Take an empty `email` and a `password` of "abc123". The present condition is true and the method returns with nothing changed on screen. With the new lines, the method still returns before any toast or network check, but the cursor lands in `phoneEmailInput` and the keyboard is requested for it. If both fields are empty, the email also wins, since it is the first one to fill.

Now take `email` as "sam" with the same password. Today the missing "@" shows the `error_email_input` toast and returns, leaving focus wherever it was, which after Done would be the password. The new branch shows the same toast and returns as well, but moves the cursor back to the email first. An email of "a@" still passes this check, as the comment there says. A missing network keeps its toast and does not move focus, because neither field is wrong, and the keyboard stays open so that Done can be pressed again.

The two keyboard helpers are private, and their names mention the login so that they are unlikely to collide with something in the base class. They look up the input method service through the activity and tolerate its absence. Other code refers to `EmailLoginFragment` by its class name and by a cast to the type, and both keep working because the class and its public methods keep their signatures.

A test should pin down that Done with valid input and a network starts exactly one login and closes the keyboard, and that a tap straight after it does not start a second. It should also check the focused field for an empty email, an empty password and an email without "@", through both the button and the keyboard. Finally, an editor action other than Done should start no login.

@@ -1,8 +1,9 @@
 /*
  * Runs the email-and-password login screen, from typing the credentials to closing the screen once
  * login succeeds. Two text watchers keep the login button's background in step with whether both
- * fields are filled. A click on the login button checks the input and network, shows a loading
- * dialog, and starts an EmailLogin call through the view model. The view model's userInfoResult
+ * fields are filled. A click on the login button, or Done on the keyboard of the password field,
+ * checks the input and network, shows a loading dialog, and starts an EmailLogin call through the
+ * view model. A field that fails its check gets the cursor. The view model's userInfoResult
  * then drives storing the session values and either opening a restriction web page or posting
  * "Login_Success". That same named event is observed here, so this screen's activity finishes
  * whenever any sender posts it.
@@ -11,6 +12,7 @@
 
 import app.registry.NamedRegistry
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Editable
@@ -18,6 +20,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.common.NetworkUtils
 import app.common.UserSession
 
@@ -91,6 +95,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        // Next on the email keyboard leads to the password, and Done on the password submits
+        // through the login button's branch in onClick, including its repeated-click guard.
+        binding?.phoneEmailInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.passwordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding?.codeLoginLayout?.let { onClick(it) }
+                // Consumed, so the keyboard stays open when the input still needs correcting.
+                true
+            } else {
+                false
+            }
+        }
 
         binding?.codeLoginLayout?.setOnClickListener(this)
         binding?.passwordShowIcon?.setOnClickListener(this)
@@ -133,6 +151,26 @@
         NamedRegistry.getOrCreate("Login_Success", String::class.java).observe(viewLifecycleOwner) { activity?.finish() }
     }
 
+    /**
+     * Puts the cursor in the field that still needs input and asks for the keyboard there.
+     */
+    private fun focusLoginInput(input: View?) {
+        if (input == null) return
+        input.requestFocus()
+        loginKeyboardManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard of the focused view; does nothing when no view has focus.
+     */
+    private fun hideLoginKeyboard() {
+        val focused = activity?.currentFocus ?: return
+        loginKeyboardManager()?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun loginKeyboardManager() =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onClick(v: View?) {
         // Repeated clicks on the same view id are dropped by this guard. A null view throws here.
         if (Utils.isRapidCallOfType(v!!.id)) return
@@ -148,11 +186,18 @@
                     MMKV.mmkvWithID("SharedPreferences_ruit").decodeString("google_message_token", "") ?: ""
                 }.getOrDefault("")
                 // Empty input returns without any message, unlike the email and network checks
-                // below.
-                if (email.isEmpty() || password.isEmpty()) return
+                // below. The cursor moves to the first empty field instead.
+                if (email.isEmpty()) { focusLoginInput(binding?.phoneEmailInput); return }
+                if (password.isEmpty()) { focusLoginInput(binding?.passwordInput); return }
                 // Only the presence of "@" is checked, so "a@" passes.
-                if (!email.contains("@")) { ToastHelper.showLong(activity, getString(R.string.error_email_input)); return }
+                if (!email.contains("@")) {
+                    focusLoginInput(binding?.phoneEmailInput)
+                    ToastHelper.showLong(activity, getString(R.string.error_email_input))
+                    return
+                }
                 if (!NetworkUtils.isNetworkAvailable(activity)) { ToastHelper.showShort(activity, R.string.net_no_networks_found); return }
+                // Closed before the dialog appears, while the input field still has the focus.
+                hideLoginKeyboard()
                 showLoadingDialog()
                 // The error handler hides the loading dialog that was just shown, so a failed call
                 // does not leave it on screen.
